flushLog starts two long-running threads that print "Output thread " plus a counter at the same rate. Their lines look identical, so nobody can tell which thread printed which line, or which one stalled after an interrupt. Each line should identify the thread that printed it.

In flushLog, thread g prints 765 counter lines and thread m prints 923, each sleeping 100 ms between lines. Both use the same text, "Output thread " + i. Both run at the same pace and start within moments of each other, so the output carries two copies of almost every number, close together. The comment above m's loop already admits that their numbered lines may mix. When one of them is interrupted, the catch block only prints a stack trace. The trace does not say which loop it came from or how far that loop had got, and the loop then carries on.

I want each long-running thread to have a name and to put that name into its own lines. The Thread constructor that takes a Runnable and a String is in the standard library, so the names can be set where the threads are created, as "flushLog-g" and "flushLog-m". Each run method then reads Thread.currentThread().getName(). I could hard-code a different prefix into each println instead. Naming the thread is better because the same name also shows in thread dumps. In the catch block I print one line with the name and the counter value before the existing stack trace. The loop keeps going after an interrupt exactly as it does now.

Take the moment when both loops reach 5. Today the output holds two lines reading "Output thread 5", and nothing tells them apart. Afterwards it holds "Output thread flushLog-g 5" and "Output thread flushLog-m 5". An interrupt during g's sleep at i = 40 now prints "Output thread flushLog-g interrupted at 40" just before the trace.

The one-line thread n, which prints "Output thread a", is left as it is. Its line is already distinct from the counter lines. The return value 3283 and the order of the main thread's own prints do not change. The comment about mixing lines has to be rewritten to match the new behaviour. A test that captures standard output should check that every counter line from these two threads starts with one of the two names. It should also check that each name reaches its own final counter: 764 for g and 922 for m.

@@ -145,15 +145,16 @@
             public void run() {
                 // 765 lines at 100 ms keeps this thread going for about 76.5 s after start.
                 for(int i=0;i<765;i++){
-                    System.out.println("Output thread " + i);
+                    System.out.println("Output thread " + Thread.currentThread().getName() + " " + i);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
+                        System.out.println("Output thread " + Thread.currentThread().getName() + " interrupted at " + i);
                         e.printStackTrace();
                     }
                 }
             }
-        });
+        }, "flushLog-g");
         g.start();
         System.out.println("Output subStra " +"pQFmuIMvWipPc");
         Thread n = new Thread(new Runnable() {
@@ -177,17 +178,18 @@
             @Override
             public void run() {
                 // 923 lines, about 92 s; it prints at the same rate as the first long thread, so
-                // their numbered lines may mix.
+                // their lines interleave, and each line carries its thread name to tell them apart.
                 for(int i=0;i<923;i++){
-                    System.out.println("Output thread " + i);
+                    System.out.println("Output thread " + Thread.currentThread().getName() + " " + i);
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
+                        System.out.println("Output thread " + Thread.currentThread().getName() + " interrupted at " + i);
                         e.printStackTrace();
                     }
                 }
             }
-        });
+        }, "flushLog-m");
         m.start();
         int p=0;
         while(p<968){
